The dispatcher sees every activity resume and pause in the process, yet code that runs outside a callback cannot ask it which activity is in front right now. Anything that needs the current activity has to register a listener and keep its own record. Let callers ask the dispatcher for the activity that is currently resumed, and get null when there is none. The answer should be right when two activities are resumed side by side and one of them pauses, should be safe to request from any thread, and must not keep finished activities alive.

The resume handler already starts on this job and then throws the result away. It wraps the incoming activity in a WeakReference called currActivityReference, but that is a local variable which nothing reads. When the method returns, the reference is gone, and the pause handler only passes the event on to the listeners. The dispatcher learns the answer to "which activity is in front" on every resume and cannot repeat it a moment later.

The obvious step is to turn that local into a field, set it on resume and clear it on pause. That works while one activity at a time is resumed, but newer Android versions can keep several activities of one process resumed in split screen. With a single field, A resumes, B resumes, B pauses, and the field is empty although A is still resumed. Clearing it blindly is worse still: if A pauses while B stays resumed, B is forgotten. So I keep a small list of weak references in resume order and treat the last live entry as the current activity.

Take the plain case first. Activity A resumes, and some code outside a callback wants it. Under the present lines a reference to A exists only until onActivityResumed returns, so there is nothing to ask. Under the new lines the list holds A and getCurrentActivity returns A. When A pauses the list is empty and the call returns null; when B then resumes, the call returns B.

Now the side by side case. A resumes, then B, so the list holds A then B and the answer is B. If B pauses, only A remains and the answer becomes A. If A pauses instead, B remains and the answer stays B. Each pause removes only the activity it names, which is exactly what a single field cannot express without extra bookkeeping.

The references stay weak because this object is process-wide and would otherwise pin an activity and its views if a pause never reached it. A weak reference can be emptied by the collector, so the lookup skips entries that give null, and forgetResumed drops them whenever it walks the list. It also runs before each add, so a second resume of the same activity without a pause between them moves that entry to the end and does not duplicate it. A pause for an activity that was never recorded simply finds nothing to remove.

Order relative to the listeners matters, because a listener may well ask for the current activity from inside its own callback. On resume I record the activity before the listeners run, so onResumed already sees it. On pause I forget it first, so during onPaused the answer is no longer the activity being paused. I end the record at pause and not at a later event because resume and pause are a matched pair, and "currently resumed" is a meaning callers can rely on.

The lifecycle callbacks arrive on the main thread, but the question will probably also come from worker threads, so both the updates and the lookup synchronize on the list. On resume the removal and the add share one synchronized block, which keeps another thread from seeing the gap between them; the nested lock inside forgetResumed is fine because Java monitors are reentrant. No listener is called while that lock is held. A worker thread should still treat the result as a snapshot, since the activity can pause right after the call returns.

Listeners receive the same resume and pause calls as before, and the only addition callers see is the new public method. A test should pin down null before any resume, A after A resumes, null after A pauses, both pause orders with A and B resumed together, a repeated resume followed by one pause giving null, and the answers seen from inside onResumed and onPaused. The description at the top of the class should mention the new duty too.

@@ -4,7 +4,8 @@
  * listener list taken under the list's lock, so a listener added or removed during a callback does
  * not disturb the loop in progress. A count of started activities turns the first start into
  * onForeground and the last stop into onBackground. A stop caused by a configuration change
- * instead sets a flag, and the matching restart clears it without touching the count.
+ * instead sets a flag, and the matching restart clears it without touching the count. The resumed
+ * activities are remembered as well, so code outside a callback can ask for the current one.
  */
 package app.lifecycle2;
 
@@ -38,7 +39,44 @@
      */
     public boolean pendingConfigChange;
 
+    /**
+     * Activities resumed and not yet paused, the most recently resumed one last. They are held
+     * weakly so that this process-wide object never keeps an activity alive.
+     */
+    // lock using resumedActivities
+    private final ArrayList<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
     private ActivityLifecycleDispatcher() {}
+
+    /**
+     * Returns the most recently resumed activity that has not been paused since, or null when no
+     * activity is resumed. May be called from any thread.
+     */
+    public final Activity getCurrentActivity() {
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity resumed = resumedActivities.get(i).get();
+                if (resumed != null) {
+                    return resumed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the given activity from resumedActivities, along with any entry already collected.
+     */
+    private void forgetResumed(Activity activity) {
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity resumed = resumedActivities.get(i).get();
+                if (resumed == null || resumed == activity) {
+                    resumedActivities.remove(i);
+                }
+            }
+        }
+    }
 
     /**
      * Copies the listeners while holding the list's lock and returns the copy, or an empty array
@@ -67,7 +105,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // recorded before the listeners run, so onResumed already sees this activity as current
         WeakReference<Activity> currActivityReference = new WeakReference<>(activity);
+        synchronized (resumedActivities) {
+            forgetResumed(activity);
+            resumedActivities.add(currActivityReference);
+        }
+
         Object[] safeListeners = snapshotListeners();
         for (Object obj: safeListeners) {
             ((ActivityCallback)obj).onResumed(activity);
@@ -76,6 +120,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // only this activity is dropped; another one may still be resumed beside it
+        forgetResumed(activity);
+
         Object[] safeListeners = snapshotListeners();
         for (Object obj: safeListeners) {
             ((ActivityCallback)obj).onPaused(activity);
